A single misread row is enough to give a wrong barcode: the reader hands back the result of the first row that decodes, even if every other row in the image would say something else. For 1D formats with weak or no checksums, that lets a blurred or scratched line pass as a valid read. Callers should be able to ask a reader to return a barcode only once a chosen number of rows in the same scan agree on it, and to get the usual not-found failure otherwise. Readers that do not ask keep today's behaviour.

The scan in decodeInternal tries a series of rows, each forwards and then reversed, and returns as soon as decodeRow yields a result. Its own description says that the first row that decodes wins. Nothing compares that result with what any other row says, so the reliability of the whole image read equals the reliability of one line of pixels.

That is fine when the format carries a strong checksum, because a damaged row then mostly fails inside decodeRow and the scan moves on. It is weaker when a format has little or no self-checking. A smear that widens one bar can turn a digit into another and still decode cleanly, and the loop has no means of noticing. The information needed to notice is cheap to get, since the neighbouring rows belong to the same bitmap.

So I want a per-reader setting for how many rows must agree, with 1 as the default. I put it on the base class because the row loop lives here and concrete readers have to supply only decodeRow. Code128MultiReader, for example, extends this class and hands decodeRow on to a list of inner readers; setting the value on the outer reader is what matters there, because the counting happens around decodeRow and not inside it.

A decode hint would be the other natural channel, since hints already reach the scan. The keys used here come from the library's DecodeHintType, though, and it has no entry with this meaning. Borrowing an unrelated key or slipping a private key into the caller's table would be obscure. A setter and getter on the reader are plain, and the setter can reject values below 1 at once with an IllegalArgumentException instead of letting them distort a scan later.

Two rows agree when both the barcode format and the text are equal. Comparing text alone would let two different symbologies that happen to yield the same digits support each other, which is just the sort of coincidence this setting should filter out. I keep a Hashtable from format plus text to a count, in line with the collections the class already uses. Several candidates can then gather support side by side, and a misread between two good rows does not wipe out the progress of the right answer.

The alternative of demanding consecutive agreement looks simpler but fits the scan badly. The rows come from the outside in towards the middle, so one spoiled row among several good ones is the ordinary case, and restarting the count each time would throw away sound evidence. Counting per barcode needs no assumption about the order of the rows.

Take rows that decode in turn to 1284, 1234 and 1234, all in the same format, where the first is a misread. Under the present lines the scan returns 1284 on the first of them and never looks at the others. With two matches required, the first row brings 1284 to one, the second brings 1234 to one, and the third brings 1234 to two, so the third row's result is returned. With the default of 1, the answer is still 1284, just as now.

Take instead an image where a single row decodes to 1234 and all the others fail. Today that is returned. With two matches required the count stays at one, the loop runs out, and the scan ends in the NotFoundException that it already throws when no row decodes. I want that same exception and not a new one, because to the caller an unconfirmed read is a miss, and existing handling of a miss should simply apply. The documentation of decode has to say so.

A row must count at most once. If a row decodes forwards but more support is needed, carrying on to the reversed attempt could let the same pixels vote twice, so the scan leaves the attempt loop and goes on to the next row. The row buffer is then simply left unreversed, which does no harm. A row that fails forwards still gets its reversed attempt, and a result read that way counts towards the same barcode as one read forwards.

Leaving the attempt loop early has a side effect on the result point callback. The comment there promises that points are drawn only once in the life of the method, and today that holds because a row either returns or falls through to the reversal, where the callback hint is dropped. A row that decodes without completing the count does neither. I therefore move the copying of the hints into a small helper and use it in both spots, so that rows after the first are scanned without the callback and the promise holds. The caller's own table remains untouched.

The result handed back is the one from the row that completes the count, with the metadata and points of that row. I do not merge points or orientation across rows: the existing code already corrects the points of a reversed row before the result is accepted, and a single consistent row is easier to reason about than a blend. For a default reader this is the first decoded row, as before.

The default path should cost next to nothing and behave identically. When only one match is needed, the condition returns the result before any counting takes place, so the text and format are not even consulted. The setting is copied into a local at the start of the scan, so changing it midway cannot alter a scan in progress. The counts are local too, so separate scans, including an upright and a rotated one, never add up.

There is a limit worth documenting. At most 25 rows are tried without TRY_HARDER, so a larger requirement can never be met there, and at height 480 the rows are 15 apart, so a very flat barcode may be crossed by too few of them. With TRY_HARDER the limit is the image height, and the bounds check ends the loop. Since a row outside the image stops the scan, how many rows are really read in that mode deserves its own check; I leave that logic alone here.

Tests can use a small subclass whose decodeRow returns scripted results. They should pin down that the default returns the first decoded row, that a requirement of two skips a lone misread, that too little support gives NotFoundException, and that equal text in different formats does not combine. One case should script a row that would decode in both directions and show that it counts once, another should check that only the first scanned row sees the callback hint, and a last one that zero is rejected.

@@ -17,16 +17,54 @@
 
 /**
  * Base class for 1D barcode readers that decode an image row by row.
- *
+ * <p>
+ * By default the first row that decodes supplies the result. A reader can instead be told to wait
+ * until several rows of the same scan agree, see {@link #setMinimumRowMatches(int)}.
  */
 public abstract class LinearBarcodeReader implements Reader {
 
     /**
+     * Number of rows of one scan that must give the same barcode before it is returned.
+     */
+    private int minimumRowMatches = 1;
+
+    /**
+     * Sets how many rows of one scan must give the same barcode before it is returned. Rows agree
+     * when both the format and the text of their results are equal. It does not matter whether a
+     * row was read forwards or reversed, and each row counts at most once.
+     * <p>
+     * A higher value keeps a single misread row from deciding the result, but the scan takes
+     * longer and the barcode must be tall enough to cross that many of the scanned rows. Without
+     * TRY_HARDER at most 25 rows are scanned, so a value above that can never be met.
+     * <p>
+     * The setting applies to scans started after this call.
+     *
+     * @param minimumRowMatches number of rows that must agree; 1, the default, accepts the first
+     *                          row that decodes
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setMinimumRowMatches(int minimumRowMatches) {
+        if (minimumRowMatches < 1) {
+            throw new IllegalArgumentException(
+                    "At least one row must match, but got " + minimumRowMatches);
+        }
+        this.minimumRowMatches = minimumRowMatches;
+    }
+
+    /**
+     * @return number of rows of one scan that must give the same barcode before it is returned
+     */
+    public int getMinimumRowMatches() {
+        return minimumRowMatches;
+    }
+
+    /**
      * Locates and decodes a barcode in some format within an image.
      *
      * @param image image to decode
      * @return the decoded {@link Result}
-     * @throws NotFoundException if no potential barcode is found
+     * @throws NotFoundException if no potential barcode is found, or if fewer rows agree on one
+     *                           than {@link #getMinimumRowMatches()} asks for
      * @throws FormatException   if a potential barcode is found but format is invalid
      */
     @Override
@@ -85,7 +123,8 @@
 
     /**
      * Tries rows fanned out around the middle row, each row forwards and then reversed. The first
-     * row that decodes wins.
+     * barcode that has been read from {@link #getMinimumRowMatches()} rows wins, which by default
+     * is the first row that decodes. The result returned is that of the row completing the count.
      */
     private Result decodeInternal(BinaryBitmap image, Hashtable hints)
             throws NotFoundException {
@@ -98,6 +137,11 @@
         // Row spacing is height/32, or height/256 with TRY_HARDER, and never below 1. For height
         // 480 that is 15 normally and 1 with TRY_HARDER.
         int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
+        // Read once, so that changing the setting does not affect a scan in progress.
+        int matchesNeeded = minimumRowMatches;
+        // Number of rows so far for each barcode read. Every scan starts afresh, so upright and
+        // rotated rows are never added up.
+        Hashtable rowMatches = new Hashtable();
         // At most 25 rows normally; with TRY_HARDER the limit is height, and the bounds check
         // below ends the loop.
         int maxLines;
@@ -140,18 +184,8 @@
                     // since we want to avoid drawing the wrong points after flipping the row, and,
                     // don't want to clutter with noise from every single row scan -- just the scans
                     // that start on the center line.
-                    if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                        // Copies every hint except NEED_RESULT_POINT_CALLBACK. The caller's table
-                        // is left alone, and the reduced table stays in use for all later rows.
-                        Hashtable newHints = new java.util.Hashtable();
-                        for (Enumeration enu = hints.keys(); enu.hasMoreElements(); ) {
-                            Object hint = enu.nextElement();
-                            if (!hint.equals(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                                newHints.put(hint, hints.get(hint));
-                            }
-                        }
-                        hints = newHints;
-                    }
+                    // The reduced table stays in use for all later rows.
+                    hints = withoutResultPointCallback(hints);
                 }
                 try {
                     // Look for a barcode
@@ -168,17 +202,62 @@
                         points[0] = new ResultPoint(width - points[0].getX() - 1, points[0].getY());
                         points[1] = new ResultPoint(width - points[1].getX() - 1, points[1].getY());
                     }
+                    // A single match needs no counting.
+                    if (matchesNeeded == 1 || addRowMatch(rowMatches, result) >= matchesNeeded) {
+                        return result;
+                    }
+                    // Not enough rows agree yet, so go on to the next row. Trying this one reversed
+                    // as well could count it twice. Since that skips the reversal above, the
+                    // callback has to be dropped here to draw result points only once.
+                    hints = withoutResultPointCallback(hints);
+                    break;
+                } catch (ReaderException re) {
                     // Any ReaderException from decodeRow (not found, checksum or format) only
                     // moves on to the next attempt.
-                    return result;
-                } catch (ReaderException re) {
                     // continue -- just couldn't decode this row
                 }
             }
         }
 
-        // Reached when every tried row failed in both directions.
+        // Reached when every tried row failed in both directions, or when no barcode was read from
+        // enough rows.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Counts one more row for the barcode in the given result.
+     *
+     * @param rowMatches number of rows for each barcode read so far; updated by this call
+     * @param result     what the row decoded to
+     * @return number of rows that have given this barcode, including this one
+     */
+    private static int addRowMatch(Hashtable rowMatches, Result result) {
+        // The same text in another format is a different barcode.
+        String barcode = result.getBarcodeFormat() + ":" + result.getText();
+        Integer previous = (Integer) rowMatches.get(barcode);
+        int matches = previous == null ? 1 : previous.intValue() + 1;
+        rowMatches.put(barcode, new Integer(matches));
+        return matches;
+    }
+
+    /**
+     * Copies every hint except NEED_RESULT_POINT_CALLBACK. The given table is left alone.
+     *
+     * @param hints decode hints, may be null
+     * @return the reduced copy, or the given table itself if it holds no such callback
+     */
+    private static Hashtable withoutResultPointCallback(Hashtable hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        Hashtable newHints = new Hashtable();
+        for (Enumeration enu = hints.keys(); enu.hasMoreElements(); ) {
+            Object hint = enu.nextElement();
+            if (!hint.equals(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+                newHints.put(hint, hints.get(hint));
+            }
+        }
+        return newHints;
     }
 
     /**
